The pager's log output does not help when a swipe lands on the wrong page. Ordinary page moves and ignored swipes are logged as errors. The page line is three unlabelled numbers that don't say what triggered the move, which page it left or where the width came from. A page outside the data, or a move made with no usable width, passes without remark, as does new data that leaves the current page past the end. Make routine messages informational and self-explanatory, and warn about those suspicious states. Paging behaviour and listener callbacks must stay as they are.

Everything this pager says goes out through Logger.e, whether it is a swipe that stops at the first page or a perfectly good page change. Anyone filtering for errors gets a line per gesture, and anyone chasing a real paging fault has nothing that stands out. So the first need is to separate routine from suspicious: Logger.i for the former, Logger.w for the latter. The library is already in use here, so nothing new has to be imported.

The second need is content. The line in scrollPage prints currentPage, measuredWidth and width with no labels, and currentPage is already overwritten by then, so the page we came from is lost. Four methods funnel into scrollPage, and the line cannot tell them apart; a restore of page 1 reads exactly like a move to page 1. I give the private function a second parameter that names the trigger. The alternative is a separate log in each of the four methods, but that splits one event over two lines and still leaves the width out of the first. Since scrollPage is private, PageTouchProcess keeps calling back, next and restore just as it does now.

Take a swipe from page 0 with lastIndex 3, an empty viewList, a measured width of 1080 and the content already dragged to 300. Today next() yields "当前页面 1 1080 1080" as an error. Afterwards it yields "当前页面 next 0->1 width=1080(measuredWidth) scrollX=300 target=1080 listener=true" at info level, assuming a listener is set. The width's origin matters because the fallback is chosen silently whenever viewList has no entry for the page. The listener flag matters because the safe call skips a missing listener without a trace.

The third need is the states that pass unnoticed. Suppose scrollToPosition(2) runs while measuredWidth is 0 and viewList is empty, which probably happens when it is called before layout. The offset is 2 times 0, so the view is asked to scroll to 0 while currentPage says 2. Today that leaves only "当前页面 2 0 0". I add a warning when the page is above 0 and the width is not positive. Page 0 is left out because its offset is 0 whatever the width is.

A page outside 0..lastIndex gets a warning as well, and its position matters. With empty data lastIndex is -1, so next() from page 0 computes min(1, -1), which is -1, and goes on. In scrollPage the test -1 <= -1 passes and viewList[-1] throws before the present log line is reached. I put the range warning at the very top, so "页面超出范围 next page=-1 lastIndex=-1" is written before the exception. I do not clamp the page: that changes paging behaviour and deserves its own decision. The comment in scrollToPosition about the missing clamp stays true, and I extend it to mention the warning.

I also move the page line ahead of smoothScrollTo and the callback. A listener that itself asks for another page would otherwise have its inner move logged before the outer one, which reads backwards. The scroll and the notification keep their order and their values.

attached is where the range is set, so it should record the item count, lastIndex and currentPage. It leaves currentPage alone, so going from five items to two while on page 4 leaves 4 against a lastIndex of 1; that becomes a warning. Empty data trips the same warning, since 0 is greater than -1. I log before viewList is cleared, so the line can also say how many widths are being dropped. The ignored-swipe messages gain lastIndex too, because a bound of 0 explains at once why next() refuses to move.

A test should capture the log output and check that a normal next() gives one info line and no warning, that a zero width at page 2 gives the width warning, and that an index past lastIndex gives the range warning while currentPage still takes that index. It should also confirm that onPageSelected fires once per move, restore included, and not at all for an ignored swipe.

@@ -54,10 +54,10 @@
         // reported.
         val back=Math.max(currentPage-1,0)
         if (currentPage == back) {
-            Logger.e("相同的页面不回调 back "+currentPage)
+            Logger.i("相同的页面不回调 back currentPage=$currentPage lastIndex=$lastIndex")
             return
         }
-        scrollPage(back)
+        scrollPage(back,"back")
     }
 
     /**
@@ -68,35 +68,51 @@
         // returns early.
         val next=Math.min(currentPage+1,lastIndex)
         if (currentPage == next) {
-            Logger.e("相同的页面不回调 next "+currentPage)
+            // lastIndex shows which bound stopped the swipe; 0 means one page or no data attached yet.
+            Logger.i("相同的页面不回调 next currentPage=$currentPage lastIndex=$lastIndex")
             return
         }
-        scrollPage(next)
+        scrollPage(next,"next")
     }
 
     /**
      * 回到原始位置
      */
     fun restore(){
-        scrollPage(currentPage)
+        scrollPage(currentPage,"restore")
     }
 
     /**
      * 滚动到指定页面
+     * source:触发来源，只用于日志
      */
-    private fun scrollPage(page:Int){
+    private fun scrollPage(page:Int,source:String){
+        if (page<0 || page>lastIndex) {
+            // Logged before the width lookup, so the warning is written even if that lookup throws.
+            Logger.w("页面超出范围 $source page=$page lastIndex=$lastIndex")
+        }
+        val from=currentPage
         currentPage=page
         // The offset uses this one page's width for every page before it; for example, page 2 with
         // width 1080 scrolls to 2160.
-        val width=if (currentPage<=viewList.lastIndex) {
+        val listed=currentPage<=viewList.lastIndex
+        val width=if (listed) {
             viewList[currentPage]
         } else {
             measuredWidth//控件测量宽度
         }
-        smoothScrollTo(currentPage*width,0)
+        val widthSource=if (listed) "viewList" else "measuredWidth"
+        val target=currentPage*width
+        if (currentPage>0 && width<=0) {
+            // Without a width the view scrolls to the start although currentPage is further on.
+            Logger.w("页面宽度无效 $source page=$currentPage width=$width($widthSource)")
+        }
+        // Logged before the callback, so a page change made by the listener appears after this one.
+        Logger.i("当前页面 $source $from->$currentPage width=$width($widthSource) " +
+                "scrollX=$scrollX target=$target listener=${pageListener!=null}")
+        smoothScrollTo(target,0)
         // This also fires from restore(), so the same page can be reported again.
         pageListener?.onPageSelected(currentPage)
-        Logger.e("当前页面 $currentPage $measuredWidth $width")
     }
 
     /**
@@ -130,6 +146,12 @@
         // The widths are cleared here, so until viewList is filled again, scrollPage falls back to
         // measuredWidth.
         lastIndex=data.lastIndex
+        Logger.i("配置数据 size=${data.size} lastIndex=$lastIndex currentPage=$currentPage " +
+                "清除宽度=${viewList.size}")
+        if (currentPage>lastIndex) {
+            // currentPage is kept when the data changes, so shorter data can leave it past the end.
+            Logger.w("当前页面超出数据范围 currentPage=$currentPage lastIndex=$lastIndex")
+        }
         viewList.clear()
     }
 
@@ -158,6 +180,7 @@
      */
     fun scrollToPosition(index:Int){
         // The index is not clamped here, unlike in back() and next().
-        scrollPage(index)
+        // scrollPage only logs a warning when it is out of range.
+        scrollPage(index,"scrollToPosition")
     }
 }
